The baud rate tests prove less than they seem to. The only positive case uses a device at 57600, so a connector that always ended on 57600 would still pass. The silent device case checks that no ModelInfoOld request was sent, which a connector that sent nothing at all would also satisfy. The port failure case never checks that probing was really skipped. Neither probing case checks that no pyrometer is reported when no CT type can be recognized. The tests should cover a second rate and close these gaps.

Today the first test builds a device on a CP210x id pair that only answers ProcessTemperature while the line runs at 57600. It installs the device's monitor on the application, connects, waits for the reconnect flag and checks that the provider ended at BaudRate._57600 and that "45" was sent. That is the only test where a rate is actually found. A connector that skipped detection and simply kept 57600 would pass it. Nothing in the file shows that the rate follows the device.

The obvious gap is a second rate. The port failure test already builds a device with a 9600 line rate, so 9600 is a rate this fake device works with. A device that answers temperatures only at 9600 should leave the provider at BaudRate._9600 and should also be asked for ModelInfoOld. For example, with a line rate of 57600 the provider must report _57600. With a line rate of 9600 and the same answer bytes 0x04, 0xE2, the provider must report _9600. Only a connector whose rate really follows the device passes both.

Writing that second test the way the first one is written would copy about twenty lines: the device setup, the application and monitor swap, the inline listener and the wait. The file already has a listener builder, counting, used by the other tests. The first test does not use it and spells out an anonymous listener that does nearly the same thing. I want one place that creates a temperature-only CT at a given line rate. I want a second place that installs the monitor, runs a fresh connector until it asks for a reconnect, and hands back the connector so the test can read usbSerialProvider. Both positive tests and the silent test then read as setup, probe, asserts.

I could have used JUnit parameterization for the two rates. The file uses the plain Robolectric runner, though, and the silent and port failure tests do not fit a rate parameter. Two small named tests that share helpers stay closer to how the file reads now. They also keep each failure message pointed at one rate.

The listener also needs to say more. Both probing tests end with a reconnect request because no CT type can be recognized. The first test's comment says as much. If the connector reported a pyrometer anyway, nothing would catch it, because the inline listener ignores onPyrometerConnected and counting does the same. I'll widen counting to take a second AtomicInteger that onPyrometerConnected increments. Each probing test then asserts it stays at zero. Since counting is private, changing its parameter list affects only this file: the two calls in the port failure test get an extra new AtomicInteger(), and its comment gains a mention of reported pyrometers.

The silent device test has a similar weakness. It asserts that received does not contain "45". That holds just as well if the connector never wrote a single frame, for example if it gave up before probing. Asserting that received is not empty first shows that requests went out at the rates the connector tried, and that none of them led to a ModelInfoOld. isEmpty works whether received is a collection or a string, and the file already calls contains on it. I'll also assert zero reported pyrometers there, because a device that never answers cannot produce one.

The port failure test says in its comment that connect reports a connection error "instead of probing rates". The code only counts errors. After the first error I'll assert that received is empty, so a connector that wrote to a port it failed to open would be caught. The second connect and the wait for two errors stay as they are, so the existing check that the connector can retry is untouched.

For the probe helper I need to be careful about what it waits on. The two rate tests and the silent test all end with issueReconnect(true), per their comments. So the helper waits on the reconnect flag exactly as the tests do now, with idleUntil(reconnect::get). It does not apply to the port failure test, which waits on the error count, so that test keeps its own connect calls. The helper creates its own reconnect flag and an error counter it does not expose, since none of these tests asserts on errors. I won't add an error assertion, because whether the connector also reports an error when no CT type is recognized is not something these tests pin down today.

The device helper is static and takes the line rate as an int, matching FakePyrometerDevice.create. It uses the same id pair 0x10C4, 0x80C4 and the same answer call the first test uses now. Both helpers declare throws Exception, because the test methods already do and I don't want to guess which of create, monitor or idleUntil throw checked exceptions.

The comments need to stay true. The first test's comment about the monitor moves into the probe helper, where the swap now happens. The comment about the device answering only temperatures stays with the first test. The reconnect comment in the silent test now describes the probe call. The new test gets a comment explaining why it exists: a connector that settled on a fixed rate would pass the first test and fail this one.

No new imports are needed. AtomicInteger, AtomicBoolean, assertFalse, assertTrue, assertEquals, RuntimeEnvironment, MyApplication and idleUntil are already imported. BaudRate and PyrometerCommand sit in the same package as the test.

What the tests pin down afterwards: the detected rate equals the device's line rate for both 57600 and 9600. ModelInfoOld is sent at the found rate and never when nothing answers. A silent device does receive probe frames. A port that cannot be opened receives none, and a later connect still fails independently. No pyrometer is reported when no CT type can be recognized.

@@ -32,11 +32,50 @@
     @Test
     public void theBaudRateIsTheOneTheDeviceAnswersAt() throws Exception {
         // This device answers only while the line runs at 57600, so every other rate the connector
-        // tries meets silence.
-        FakePyrometerDevice device = FakePyrometerDevice.create(0x10C4, 0x80C4, 57600);
-        // No default answer is set, so this is the only request the device answers, and detecting
-        // the rate depends on it.
+        // tries meets silence. No default answer is set, so temperature requests are the only ones
+        // it answers, and detecting the rate depends on them.
+        FakePyrometerDevice device = answeringTemperaturesAt(57600);
+        AtomicInteger connected = new AtomicInteger();
+
+        // the device answers nothing but temperatures, so no CT type is recognized after the rate
+        // and the connector ends by asking for a reconnect
+        PyrometerConnector connector = probe(device, connected);
+
+        assertEquals(BaudRate._57600, connector.usbSerialProvider.getBaudRate());
+        assertTrue(device.received.contains("45"));   // ModelInfoOld asked at the rate found
+        assertEquals(0, connected.get());   // no CT type recognized, so no pyrometer reported
+    }
+
+    @Test
+    public void anotherRateIsDetectedWhenTheDeviceAnswersThere() throws Exception {
+        // The same answers as above, but the line runs at 9600. A connector that settled on one
+        // rate regardless of the answers would pass the test above and fail this one.
+        FakePyrometerDevice device = answeringTemperaturesAt(9600);
+        AtomicInteger connected = new AtomicInteger();
+
+        PyrometerConnector connector = probe(device, connected);
+
+        assertEquals(BaudRate._9600, connector.usbSerialProvider.getBaudRate());
+        assertTrue(device.received.contains("45"));   // ModelInfoOld asked at the rate found
+        assertEquals(0, connected.get());   // no CT type recognized, so no pyrometer reported
+    }
+
+    /**
+     * Creates a CT on a CP210x port that answers temperature requests, and nothing else, while the
+     * line runs at the given rate.
+     */
+    private static FakePyrometerDevice answeringTemperaturesAt(int lineRate) throws Exception {
+        FakePyrometerDevice device = FakePyrometerDevice.create(0x10C4, 0x80C4, lineRate);
         device.answer(PyrometerCommand.ProcessTemperature, 0x04, 0xE2);
+        return device;
+    }
+
+    /**
+     * Installs the device's monitor on the application, lets a new connector run until it asks for
+     * a reconnect, and returns that connector so the test can read the rate it ended with.
+     */
+    private PyrometerConnector probe(FakePyrometerDevice device, AtomicInteger connected)
+            throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The connector reaches USB through the application's usbMonitor, so replacing it sends
         // every transfer to this device.
@@ -44,37 +83,21 @@
         AtomicBoolean reconnect = new AtomicBoolean();
 
         PyrometerConnector connector = new PyrometerConnector();
-        connector.connect(false, app, new PyrometerConnector.Listener() {
-            @Override
-            public void onPyrometerConnected(Pyrometer pyrometer) {
-            }
-
-            @Override
-            public void onConnectionError(int messageId) {
-            }
-
-            @Override
-            public void issueReconnect(boolean reconnect1) {
-                // The test waits on this flag. It becomes true once the connector asks for a
-                // reconnect, which happens here because no CT type can be recognized.
-                reconnect.set(reconnect1);
-            }
-        });
-
-        // the device answers nothing but temperatures, so no CT type is recognized after the rate
+        connector.connect(false, app, counting(new AtomicInteger(), connected, reconnect));
         idleUntil(reconnect::get);
-        assertEquals(BaudRate._57600, connector.usbSerialProvider.getBaudRate());
-        assertTrue(device.received.contains("45"));   // ModelInfoOld asked at the rate found
+        return connector;
     }
 
     /**
-     * Builds a listener that counts connection errors and records the last reconnect request. Each
-     * test passes in its own counters.
+     * Builds a listener that counts connection errors and reported pyrometers and records the last
+     * reconnect request. Each test passes in its own counters.
      */
-    private PyrometerConnector.Listener counting(AtomicInteger errors, AtomicBoolean reconnect) {
+    private PyrometerConnector.Listener counting(AtomicInteger errors, AtomicInteger connected,
+            AtomicBoolean reconnect) {
         return new PyrometerConnector.Listener() {
             @Override
             public void onPyrometerConnected(Pyrometer pyrometer) {
+                connected.incrementAndGet();
             }
 
             @Override
@@ -99,11 +122,13 @@
         AtomicInteger errors = new AtomicInteger();
         PyrometerConnector connector = new PyrometerConnector();
 
-        connector.connect(false, app, counting(errors, new AtomicBoolean()));
+        connector.connect(false, app, counting(errors, new AtomicInteger(), new AtomicBoolean()));
         idleUntil(() -> errors.get() == 1);
+        // Opening failed, so not a single frame reached the device.
+        assertTrue(device.received.isEmpty());
         // A second connect on the same connector has to fail again on its own. This shows the
         // first failure leaves the connector able to try the port again.
-        connector.connect(false, app, counting(errors, new AtomicBoolean()));
+        connector.connect(false, app, counting(errors, new AtomicInteger(), new AtomicBoolean()));
         idleUntil(() -> errors.get() == 2);
     }
 
@@ -111,15 +136,15 @@
     public void aDeviceSilentAtEveryRateIsNotAskedForItsModel() throws Exception {
         // Neither answers nor a default answer are set, so the device stays silent at any rate.
         FakePyrometerDevice device = FakePyrometerDevice.create(0x10C4, 0x80C4, 57600);
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.usbMonitor = device.monitor(app);
-        AtomicBoolean reconnect = new AtomicBoolean();
+        AtomicInteger connected = new AtomicInteger();
 
-        new PyrometerConnector().connect(false, app, counting(new AtomicInteger(), reconnect));
+        // The probe ends with the reconnect request, which marks the end of the connector's
+        // attempt after it has tried its rates without an answer.
+        probe(device, connected);
 
-        // The reconnect request marks the end of the connector's attempt, after it has tried its
-        // rates without an answer.
-        idleUntil(reconnect::get);
+        // Requests did go out, so the check below is not met merely by a connector sending nothing.
+        assertFalse(device.received.isEmpty());
         assertFalse(device.received.contains("45"));   // no rate found, so no ModelInfoOld
+        assertEquals(0, connected.get());   // nothing answered, so no pyrometer reported
     }
 }
